The AI agent codes are numbered 00 to 35, but the number only exists as part of each constant's name. Code that holds an agent number at run time cannot ask for the matching code; it has to spell out all thirty-six names itself and keep that list correct. Please make it possible to get a code from its plain integer number, 0 to 35. A number that has no code should be rejected with an IllegalArgumentException that says which number was asked for. The existing constants, their names and their values must stay exactly as they are.

The class is a flat set of thirty-six string constants, with names running from AI_AGENT_CODE_00 to AI_AGENT_CODE_35. Its own header says that there are no methods or state and that nothing maps an index to a code, so a caller picks a constant by name. That works when the agent is known while the code is being written. It fails when the agent arrives as an int, because a Java name cannot be assembled from a number short of reflection. The numbering is therefore a real mapping that the class states in its names and never offers as something to call.

The cost lands on whoever needs the mapping. ChatGptUtil reads every one of the thirty-six constants by name, so it probably carries its own number-to-code mapping, though that still has to be checked there. Any second caller with the same need would have to repeat the whole list, and one swapped pair in such a list would compile cleanly and quietly select the wrong agent. The codes are opaque strings, so a reader would not spot the mistake by looking at the value. The pairing belongs beside the declarations, where the suffix and the position can be compared at a glance.

I want a private array holding the constants in suffix order, and one public static method, getCode, that takes the number. An array fits because the numbers start at zero and run without a gap, so the position is the number; a map would add boxing and thirty-six explicit keys for nothing. Reflection on the padded name would avoid the list, but it breaks as soon as a build step renames fields, and it turns a typo into a run-time failure. An enum would be the tidier model, yet it would change the type of constants that callers now use as strings. The array entries refer to the constants and do not repeat the literals, so each value is still written once.

Take 7 as an input. Today a caller holding that int has nothing in AIAgentCode to pass it to, and has to write its own branch that ends in AI_AGENT_CODE_07. With the method, getCode(7) returns the value of AI_AGENT_CODE_07, and the caller does not deal with the zero padding at all. Take 36 next: no constant has that suffix, so getCode(36) throws IllegalArgumentException with the text "No AI agent code with number 36". The two ends of the range, 0 and 35, return the first and the last constant.

For numbers outside the range I prefer throwing to returning null or falling back to code 00. A null would surface later, far from the bad number, and a fallback would send the user to an agent nobody chose. The check compares against the length of the array, not a written 35, so it follows the list when a code is appended. Negative numbers take the same path, so a sentinel such as -1 gets a message that names it and not a bare array exception.

Several comments stop being true and have to move along with the code. The header can no longer say that there are no methods or that no lookup exists, and the remark on the last constant can no longer say that there is no collection to extend; it should tell the next person to append the new constant to the array too. The remark on inlining needs a little more care: direct reads of a constant are still copied into the calling class, whereas a caller of getCode gets its value from AIAgentCode when it runs. The array must stay private, since its elements could otherwise be overwritten from outside.

A test should pin the pairing for all thirty-six numbers, ideally by comparing getCode(n) with the constant of the same padded suffix, because a wrong order in the array is a mistake the compiler cannot catch. It should also cover -1 and 36 as the nearest rejected values and check that the message contains the number. Existing reads of the constants need no adjustment, since no declaration changes its name, type or value.

@@ -1,14 +1,16 @@
 /*
  * Thirty-six fixed 18-character string constants numbered 00 to 35, the same numbering span as the
- * AIAgentType constants. The class has no methods or state; callers read the constants directly.
- * No array or lookup maps an index to a code, so a caller picks a constant by name.
+ * AIAgentType constants. The class has no mutable state; callers that know the agent in advance read
+ * the constants directly, and callers that only hold its number at run time get the code from
+ * getCode.
  */
 package com.yc.nadalsdk.bean;
 
 public class AIAgentCode {
     /**
-     * Each field is a static final String set from a literal, so Java inlines the value into
-     * calling classes at compile time; changing one requires recompiling its callers.
+     * Each code is a static final String set from a literal, so Java inlines the value into
+     * calling classes at compile time; changing one requires recompiling the callers that read the
+     * constant. Callers of getCode receive the value held by this class at run time.
      */
     public static final String AI_AGENT_CODE_00 =   "FxQWCeSeaqBJXcKFYH";
     public static final String AI_AGENT_CODE_01 =   "uIERPvpLcUPSLhOXKA";
@@ -22,7 +24,7 @@
     public static final String AI_AGENT_CODE_09 =   "FFEozqTIrFhpvueotA";
     /**
      * The suffix is a zero-padded two-digit number, so 10 follows 09 and names sort in numeric
-     * order.
+     * order. The same number as a plain int selects the code in getCode.
      */
     public static final String AI_AGENT_CODE_10 =   "PGmAygRaNmSpFlxFrd";
     public static final String AI_AGENT_CODE_11 =   "PXCLtyRTEXSsvOVRhP";
@@ -57,10 +59,36 @@
     public static final String AI_AGENT_CODE_33 =   "DsMhsfusERqpQIymJC";
     public static final String AI_AGENT_CODE_34 =   "cjPDHbIhYYulJyaucF";
     /**
-     * Thirty-five is the highest suffix; adding a code means declaring a new constant, because
-     * there is no collection here to extend.
+     * Thirty-five is the highest suffix; adding a code means declaring a new constant and appending
+     * it to CODES_BY_NUMBER.
      */
     public static final String AI_AGENT_CODE_35 =   "vufbdsZqhEHznBAsGi";
 
+    /**
+     * The codes in suffix order, so the position in the array is the number in the constant name.
+     */
+    private static final String[] CODES_BY_NUMBER = {
+            AI_AGENT_CODE_00, AI_AGENT_CODE_01, AI_AGENT_CODE_02, AI_AGENT_CODE_03,
+            AI_AGENT_CODE_04, AI_AGENT_CODE_05, AI_AGENT_CODE_06, AI_AGENT_CODE_07,
+            AI_AGENT_CODE_08, AI_AGENT_CODE_09, AI_AGENT_CODE_10, AI_AGENT_CODE_11,
+            AI_AGENT_CODE_12, AI_AGENT_CODE_13, AI_AGENT_CODE_14, AI_AGENT_CODE_15,
+            AI_AGENT_CODE_16, AI_AGENT_CODE_17, AI_AGENT_CODE_18, AI_AGENT_CODE_19,
+            AI_AGENT_CODE_20, AI_AGENT_CODE_21, AI_AGENT_CODE_22, AI_AGENT_CODE_23,
+            AI_AGENT_CODE_24, AI_AGENT_CODE_25, AI_AGENT_CODE_26, AI_AGENT_CODE_27,
+            AI_AGENT_CODE_28, AI_AGENT_CODE_29, AI_AGENT_CODE_30, AI_AGENT_CODE_31,
+            AI_AGENT_CODE_32, AI_AGENT_CODE_33, AI_AGENT_CODE_34, AI_AGENT_CODE_35
+    };
+
+    /**
+     * Returns the code whose constant name ends in the given number; 7 gives AI_AGENT_CODE_07.
+     * Throws IllegalArgumentException if no code has that number.
+     */
+    public static String getCode(int number) {
+        if (number < 0 || number >= CODES_BY_NUMBER.length) {
+            throw new IllegalArgumentException("No AI agent code with number " + number);
+        }
+        return CODES_BY_NUMBER[number];
+    }
+
 
 }
